The select-user row wires its layout together with two hard-coded numeric resource ids: one for the image, which the label's RIGHT_OF rule points at, and one handed to the params factory for the label. If the app's resources are regenerated and those numbers drift, nothing complains. The label quietly loses its anchor and rows render wrongly, with no clue why. I want the row to say in the log when either id does not resolve, and to offer an opt-in debug summary of what it built. Nothing about the layout itself may change.

The row is built in code. A RelativeLayout root gets a CheckBox whose id comes from appcompat's R.id.checkbox. Next comes an ImageView that is given the literal id 2131230803. Last is a TextView whose params come from RelativeLayoutParamsFactory.createRelativeParams with a second literal, 2131231219, and whose horizontal rules are LEFT_OF R.id.checkbox and RIGHT_OF 2131230803. The checkbox id is symbolic and checked by the compiler. The two literals are not. In hex they are 0x7f080053 and 0x7f0801f3, which are app-package ids. Those numbers come from resource compilation and are only stable while the resource table is. If they go stale, RelativeLayout doesn't fail. A RIGHT_OF rule naming an id that no sibling carries is simply ignored, so the label falls back to the left edge and overlaps the image. Nothing in createView notices this, and nothing records what was built.

I want two diagnostics. The first is a warning when either literal does not resolve in the context's resources. The second is a debug-level summary of the finished tree that stays off unless someone enables it. Both use android.util.Log, which is in the platform, so the only new import is Log.

To check resolution I use Resources.getResourceEntryName. It returns the entry name for a valid id and throws Resources.NotFoundException otherwise. I catch that exception and log a warning that carries the role, the id in hex and decimal, and the likely effect on the relative rules. When the id does resolve, I log a verbose line with the entry name behind Log.isLoggable, so a developer can confirm the mapping without the lookup spamming anything. A helper method keeps the two call sites to one line each. The checkbox id needs no check because it comes from R.

createView runs once per list item, and a resource-name lookup per row is waste. So the check runs once per process, behind a static volatile flag set right after the two checks. The edge case is a second thread racing the first row, which could run the check twice. The only cost is a duplicate log line, so I don't lock. An alternative the code suggests is to swap the literals for symbolic R references. That would change how the ids are bound rather than diagnose them, and it rests on resource names I would only be guessing at. The check reports the truth at run time instead.

One platform detail shapes the tag. Before API 26, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is longer than that. So the TAG is the shorter "X2C0_SelectUserItem", which is 19 characters. The final summary also sits behind Log.isLoggable(TAG, Log.DEBUG). It reports the root's left padding in pixels, the image's layout width and height, and the child count. Those are exactly the values a reader compares when a row looks off on some density. At density 2.0 the 10dp padding becomes 20px and the 40dp image becomes 80px, so the line reads "built row: padding=20px, image=80x80px, children=3". At density 1.5 it reads padding=15px and image=60x60px. Today the same inputs produce the same views and nothing at all in the log. The views, params, rules and ids stay exactly as they are, and the returned tree is the same.

A test with Robolectric should pin down three things. A Resources that resolves both ids produces no warning. A Resources that throws NotFoundException for 2131230803 produces exactly one warning naming 0x7f080053, even across several createView calls, because of the once-only flag. That means the flag has to be reset between tests, or the test has to run in a fresh class loader. Third, enabling DEBUG for the tag yields the summary line with the values above, and the child count is 3.

The 2131231219 literal goes to the params factory, where it probably serves as a tag key or a view id. Either way, a stale value there is worth the same warning, and its role string just says "label params". Nothing else in the program needs to change. IViewCreator's contract is untouched, and createView keeps its signature and return value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +24,23 @@
 import some.thing.paramsbinder.RelativeLayoutParamsFactory;
 
 public class X2C0_List_Select_User_Item implements IViewCreator {
+
+  // Kept at or under 23 characters so Log.isLoggable does not throw before API 26.
+  private static final String TAG = "X2C0_SelectUserItem";
+
+  private static volatile boolean sIdsChecked;
+
+  private static void warnIfUnresolved(Resources resources, int id, String role) {
+    try {
+      String name = resources.getResourceEntryName(id);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, role + " id 0x" + Integer.toHexString(id) + " resolves to " + name);
+      }
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, role + " id 0x" + Integer.toHexString(id) + " (" + id + ") does not resolve in this context's resources; "
+          + "relative rules that name it may not match the intended view");
+    }
+  }
 
   @Override
   public View createView(Context context) {
@@ -48,6 +66,11 @@
     view2.setLayoutParams(view2Params);
     view0.addView(view2);
     TextView view3 = new TextView(context);
+    if (!sIdsChecked) {
+      warnIfUnresolved(resources, 2131230803, "image");
+      warnIfUnresolved(resources, 2131231219, "label params");
+      sIdsChecked = true;
+    }
     RelativeLayout.LayoutParams view3Params = RelativeLayoutParamsFactory.createRelativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, view3, 2131231219);
     view3Params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
     // With both LEFT_OF and RIGHT_OF set, RelativeLayout measures the label exactly as wide as the
@@ -61,6 +84,10 @@
     // Padding is applied after the params: 10dp on the left and right keeps the text off the image
     // and the checkbox, while top and bottom stay 0.
     view3.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics()), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics()), 0);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "built row: padding=" + view0.getPaddingLeft() + "px, image=" + view2Params.width + "x"
+          + view2Params.height + "px, children=" + view0.getChildCount());
+    }
     return view0;
   }
 }
